The past-editions popup does not hold only what it shows. Upcoming editions still get an empty placeholder row, and editions with any other status take a position and are then hidden. A tap reads the edition at the position captured when the row was bound, so it can act on the wrong edition if the list shifts. A missing list crashes the item count. The list should contain exactly the past editions, in their original order, plus the trailing "None of the Above" row. Taps should always act on the edition actually tapped.

Today the adapter's positions line up one to one with the host's list, plus one for the extra row. getItemViewType returns 0 for any edition whose status is "upcoming", and onCreateViewHolder turns that into an inflated pixel layout held by a PixelViewHolder. Every other position gets type 1 and the edition layout, including the last position, where the size check fails. onBindViewHolder then works out again, by itself, which rows deserve to be seen. The last position becomes "None of the Above". A "past" edition is made visible, labelled and wired to a click listener. Anything else that reached the edition layout is set to View.GONE.

So the real filter, "only past editions", runs in two places with two different mechanisms. Neither of them removes the unwanted entries from the adapter. An upcoming edition still costs a row, just an almost empty one. An edition with some third status still costs a full edition row whose itemView is GONE. Inside a RecyclerView, that kind of row probably still takes part in layout and item decorations. It is an awkward way to hide something.

The click listener has a second weakness. It closes over the position argument of onBindViewHolder and calls arrayList.get(position) when the user taps. The comment there says the feedback flag is deliberately read at tap time, which is good. But the index it reads with is the one from bind time. If the host changes the list and only part of the adapter is rebound, a tap can open the rating flow for a different edition than the one whose label the user sees. The third weakness is small but real. getItemViewType guards against a null list, while getItemCount calls arrayList.size() directly and would throw first.

I want the adapter's own positions to describe exactly what is on screen: the past editions in the order they appear in arrayList, then the trailing row. Once that holds, the view type is decided purely by position. Every position below the number of past editions is an edition, and the position equal to that number is "None of the Above". Nothing needs to be hidden after the fact. onBindViewHolder no longer needs a status check or a GONE branch, and the pixel layout is never needed.

The obvious alternative is to build a filtered copy once in the constructor. I am not doing that. The fragment creates the adapter with getActivity() and its own arrayList, and it probably keeps that list and mutates it before calling notifyDataSetChanged. That is how the current adapter expects to be used, since it reads arrayList directly on every call. A snapshot taken in the constructor would silently ignore such updates. Rebuilding it would need a new refresh method that callers would have to learn, or an observer registered on the adapter. So I derive the past editions from arrayList each time they are needed, in a small private helper. Edition lists for one event are short, so a linear pass in getItemCount, getItemViewType and at bind time costs nothing noticeable. It also keeps the adapter exactly as live as it is today.

The helper returns an empty list when arrayList is null. It also skips null entries, which the old getItemViewType would have dereferenced anyway. As a result, getItemCount now returns 1 for a null list instead of throwing, and the popup shows just "None of the Above". That is the one difference a caller could observe besides the rows themselves, and it is the behaviour the old getItemViewType guard was already reaching for.

For view types I introduce two named constants. The edition keeps the value 1, and the extra row gets its own value. Both still inflate past_edition_adapter_layout with the adapter's context, as before, so onCreateViewHolder becomes a single inflation. The trailing row needs a distinct type only so that onBindViewHolder can branch on holder.getItemViewType() instead of comparing against getItemCount() - 1. That keeps one source of truth for where the extra row is. Type 0 and the default_pixel_unit_view inflation go away. I keep the PixelViewHolder class itself, because it is public and something may still refer to it, and I correct its comment so it no longer claims to be the row for upcoming editions. The header comment at the top of the file also describes the old type scheme, so it has to be rewritten to match.

The binding of one edition moves into its own private method that takes the holder and the edition. The body stays the same in substance. The icon shows when isFeedbackFlag() is true. The end date is cut with substring(5, 7) and substring(0, 4), still assuming a "yyyy-MM" prefix and still throwing on a shorter string. getmonth maps the month, then a Datepicker built from start and end date goes through CalendarDateFunction.setDateInTextView with mode 0. I am not touching the fact that the month-and-year text is set and immediately handed to setDateInTextView on the same view. What that helper writes is outside this adapter, and changing the label is not part of this task.

The listener now asks the holder for getAdapterPosition() when the tap happens and looks the edition up in a fresh pass over the past editions. It returns without doing anything if the position is NO_POSITION or out of range. Otherwise it keeps the existing order. It calls dismissdialog(false), then either SubmitFeedbackRating with the edition id plus the "event_rating" / "edition_list_popup" analytics log, or the "You have already submitted feedback for this edition" message. The feedback flag is still read at tap time. One deliberate difference is that a tap landing while the holder has no adapter position no longer dismisses the dialog. That window only exists during a pending layout, and dismissing for an edition we cannot identify is worse than ignoring the tap. The "None of the Above" listener is unchanged: it calls dismissdialog(true).

Because every row is now meant to be seen, onBindViewHolder sets itemView to VISIBLE once for both branches and still resets the feedback icon to GONE first. This also covers holders recycled from older adapter states. The pholder field keeps being assigned on every bind as documented, since it is package-visible.

Here is an example. The list holds an "upcoming" edition, a "past" edition ending "2022-11-20", and a "past" edition ending "2021-04-10". Today getItemCount is 4, position 0 is a pixel row, positions 1 and 2 are editions labelled from "Nov 2022" and "Apr 2021", and position 3 is "None of the Above". With the new lines the past editions number 2 and getItemCount is 3. Positions 0 and 1 are those two editions, position 2 is "None of the Above", and there is no empty row above them.

A second example is a list with a "past" edition followed by one whose status is "cancelled". Today that gives 3 positions, and the middle one is an edition row set to GONE. With the new lines there are 2 positions, the edition and the trailing row, and nothing is hidden.

A test should pin down several things: getItemCount and getItemViewType for mixed statuses, including a null list and a list with no past editions; that only the last position reports the extra-row type; and that a tap on an edition row resolves the edition from the holder's current position and still reads the feedback flag at tap time.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a list of event editions shown inside EventDetailActivity, with an extra row
- * labelled "None of the Above" after the last edition. getItemViewType gives editions with status
- * "upcoming" an empty pixel row (type 0) and every other position, including the extra row, the
- * edition layout (type 1). onBindViewHolder shows only editions with status "past", labels each
- * with its end month and year, and shows an icon when feedback already exists. Tapping a row calls
- * back into the hosting activity, so the context must be an EventDetailActivity (and an Activity
- * for the analytics call).
+ * labelled "None of the Above" after the last edition. Only editions with status "past" get a
+ * row, in the order they have in the list; "upcoming" editions and any other status are left out
+ * instead of being given an empty or hidden row. Each edition is labelled with its end month and
+ * year and shows an icon when feedback already exists. Tapping a row calls back into the hosting
+ * activity, so the context must be an EventDetailActivity (and an Activity for the analytics
+ * call).
  */
 package com.valvinia.adapter;
 
@@ -32,6 +32,15 @@
 
 public class Past_edition_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for a past edition row.
+     */
+    private static final int VIEW_TYPE_EDITION = 1;
+    /**
+     * View type for the trailing "None of the Above" row; it uses the same layout as an edition.
+     */
+    private static final int VIEW_TYPE_NONE_OF_THE_ABOVE = 2;
+
     Context context;
     ArrayList<EventListingModel> arrayList;
     /**
@@ -44,30 +53,41 @@
         this.context = context;
     }
 
+    /**
+     * Returns the editions with status "past", in the order they have in arrayList. It is built
+     * from arrayList on every call, so changes the host makes to that list before notifying the
+     * adapter are picked up. Editions with any other status, including "upcoming", get no row.
+     */
+    private ArrayList<EventListingModel> pastEditions() {
+        ArrayList<EventListingModel> editions = new ArrayList<>();
+        if (arrayList == null) {
+            return editions;
+        }
+        for (EventListingModel edition : arrayList) {
+            if (edition != null && "past".equals(edition.getEventStatus())) {
+                editions.add(edition);
+            }
+        }
+        return editions;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.default_pixel_unit_view, parent, false);
-            return new PixelViewHolder(view);
-        } else {
-            // Inflated with the adapter's context rather than the parent's; the pixel row above
-            // uses the parent's.
-            View view = LayoutInflater.from(context).inflate(R.layout.past_edition_adapter_layout, parent, false);
-            return new Past_viewholder(view);
-        }
-
+        // Edition rows and the "None of the Above" row both use the edition layout, inflated with
+        // the adapter's context rather than the parent's.
+        View view = LayoutInflater.from(context).inflate(R.layout.past_edition_adapter_layout, parent, false);
+        return new Past_viewholder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The extra last position equals arrayList.size(), so the size check fails and it gets
-        // type 1, the edition layout that the "None of the Above" row needs.
-        if (arrayList != null && arrayList.size() > position && arrayList.get(position).getEventStatus() != null && arrayList.get(position).getEventStatus().equals("upcoming")) {
-            return 0;
-        }
-        return 1;
-
+        // Only past editions take a position, so every position before the last is an edition
+        // and the last one is the "None of the Above" row.
+        if (position == pastEditions().size()) {
+            return VIEW_TYPE_NONE_OF_THE_ABOVE;
+        }
+        return VIEW_TYPE_EDITION;
     }
 
     @Override
@@ -76,11 +96,12 @@
         if (holder instanceof Past_viewholder) {
             pholder = (Past_viewholder) holder;
 
-            // Reset on every bind because holders are recycled; it is shown again only for past
+            // Reset on every bind because holders are recycled; it is shown again only for
             // editions that have feedback.
             pholder.imageview.setVisibility(View.GONE);
-            // With three editions, getItemCount is 4, so position 3 is the extra row.
-            if (position == getItemCount() - 1) {
+            // Every position is a row that should be seen, so no holder stays hidden.
+            pholder.itemView.setVisibility(View.VISIBLE);
+            if (holder.getItemViewType() == VIEW_TYPE_NONE_OF_THE_ABOVE) {
                 pholder.editionname.setText("None of the Above");
                 pholder.layout_edition.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,51 +109,52 @@
                         ((EventDetailActivity) context).dismissdialog(true);
                     }
                 });
-                // Made visible again because a recycled holder may have been hidden by the
-                // non-past branch below.
-                pholder.itemView.setVisibility(View.VISIBLE);
-
             } else {
-                if ("past".equals(arrayList.get(position).getEventStatus())) {
-                    pholder.itemView.setVisibility(View.VISIBLE);
-                    if (arrayList.get(position).isFeedbackFlag()) {
-                        pholder.imageview.setVisibility(View.VISIBLE);
-                    }
-                    // Assumes the end date string starts "yyyy-MM": characters 0-3 give the year
-                    // and 5-6 the month, so "04" becomes "Apr". A string shorter than 7 characters
-                    // throws here.
-                    String date = getmonth(arrayList.get(position).getEventEndDate().substring(5, 7)) + " " + arrayList.get(position).getEventEndDate().substring(0, 4);
-                    pholder.editionname.setText(date);
-                    Datepicker datepicker = new Datepicker(arrayList.get(position).getEventStartDate(), arrayList.get(position).getEventEndDate());
-                    // Called on the same text view right after the month-and-year text is set,
-                    // with the Datepicker built from both dates and mode 0.
-                    CalendarDateFunction.setDateInTextView(pholder.editionname, datepicker, 0);
-
-                    pholder.layout_edition.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((EventDetailActivity) context).dismissdialog(false);
-                            // The feedback flag is read when the user taps, not when the row was
-                            // bound.
-                            if (!arrayList.get(position).isFeedbackFlag()) {
-                                ((EventDetailActivity) context).SubmitFeedbackRating(arrayList.get(position).getEventeditionId());
-                                // The analytics event is logged only when the rating flow actually
-                                // starts.
-                                new FireBaseAnalyticsTracker((Activity) context).TrackAppUserLogs("event_rating", "edition_list_popup");
-                            } else {
-                                ((EventDetailActivity) context).showMessage("You have already submitted feedback for this edition");
-                            }
-
-                        }
-                    });
+                bindEdition(pholder, pastEditions().get(position));
+            }
+        }
+
+    }
+
+    /**
+     * Labels one past edition row and wires its tap to the rating flow.
+     */
+    private void bindEdition(final Past_viewholder viewholder, EventListingModel edition) {
+        if (edition.isFeedbackFlag()) {
+            viewholder.imageview.setVisibility(View.VISIBLE);
+        }
+        // Assumes the end date string starts "yyyy-MM": characters 0-3 give the year and 5-6 the
+        // month, so "04" becomes "Apr". A string shorter than 7 characters throws here.
+        String date = getmonth(edition.getEventEndDate().substring(5, 7)) + " " + edition.getEventEndDate().substring(0, 4);
+        viewholder.editionname.setText(date);
+        Datepicker datepicker = new Datepicker(edition.getEventStartDate(), edition.getEventEndDate());
+        // Called on the same text view right after the month-and-year text is set, with the
+        // Datepicker built from both dates and mode 0.
+        CalendarDateFunction.setDateInTextView(viewholder.editionname, datepicker, 0);
+
+        viewholder.layout_edition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The edition is looked up when the user taps, from the holder's current
+                // position, so the tap acts on the edition the row shows now.
+                int current = viewholder.getAdapterPosition();
+                ArrayList<EventListingModel> editions = pastEditions();
+                if (current == RecyclerView.NO_POSITION || current >= editions.size()) {
+                    return;
+                }
+                EventListingModel tapped = editions.get(current);
+                ((EventDetailActivity) context).dismissdialog(false);
+                // The feedback flag is read when the user taps, not when the row was bound.
+                if (!tapped.isFeedbackFlag()) {
+                    ((EventDetailActivity) context).SubmitFeedbackRating(tapped.getEventeditionId());
+                    // The analytics event is logged only when the rating flow actually starts.
+                    new FireBaseAnalyticsTracker((Activity) context).TrackAppUserLogs("event_rating", "edition_list_popup");
                 } else {
-                    // Editions that are neither "past" nor "upcoming" still take a position but
-                    // are hidden.
-                    pholder.itemView.setVisibility(View.GONE);
+                    ((EventDetailActivity) context).showMessage("You have already submitted feedback for this edition");
                 }
+
             }
-        }
-
+        });
     }
 
     /**
@@ -182,9 +204,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size for the "None of the Above" row; unlike getItemViewType,
-        // this does not check for a null list.
-        return arrayList.size() + 1;
+        // One more than the number of past editions for the "None of the Above" row. A null list
+        // has no past editions, so only that row is shown.
+        return pastEditions().size() + 1;
     }
 
     public class Past_viewholder extends RecyclerView.ViewHolder {
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Row for "upcoming" editions; it binds no views, and onBindViewHolder skips it.
+     * Row that binds no views. The adapter creates none of these, since upcoming editions get no
+     * row at all; onBindViewHolder would skip it.
      */
     public class PixelViewHolder extends RecyclerView.ViewHolder {
         public PixelViewHolder(View view) {
